The no-op article callbacks adapter swallows every callback silently. A subclass that overrides only some callbacks cannot tell when a request lands on an empty default, such as a login-and-refresh or a next-article request. The gap stays hidden until someone notices that nothing happened on screen.

I want an optional way to be told, by callback name, whenever a call reaches the adapter's empty behaviour, for example in debug builds. With no listener the adapter must stay fully silent, and existing subclasses must compile and behave exactly as they do now.

The class implements every `ArticleViewCallbacks` method with an empty body. It is meant as a base class: a subclass overrides the callbacks it cares about and inherits "do nothing" for the rest. The header comment says exactly that. The Javadoc on `loginAndRefresh` goes further and admits the weak spot: "callers get no signal that the request was dropped".

That is the gap I want to close. Emptiness is the adapter's whole job, but the emptiness is invisible. `ArticleViewCallbacks2` extends this class and overrides around twenty of the callbacks. It leaves others to the defaults, including `openWriterProfile`, `openSearchArticle`, `openDaumMapApp`, `showEmoticonInfo`, `trackTiara`, `unblockUser`, `sendReport` and `foldKeyboard`. Some of those may be dropped on purpose. Others may be oversights. Today there is no way to tell the two apart at runtime.

The fix I want is an optional listener that the adapter notifies, with the callback's name, whenever one of its own empty implementations is reached. Because an override replaces the inherited body, the listener only hears about callbacks that a subclass did not handle. That is exactly the information that is missing. A subclass that overrides a method and also calls `super` would trigger a notification too. That seems fair, since the adapter's default did run. As far as I can tell the existing subclass does not call `super` in its overrides, but that is probably so rather than certain.

I considered making the base class throw instead, or adding a "strict" flag that raises an exception for unhandled callbacks. That breaks the one property that makes the class useful: it can be passed anywhere with no side effects. It would also turn intentionally ignored callbacks into crashes. A listener keeps the policy with the caller. A debug build can log or assert, a test can collect names, and a release build can pass nothing at all.

I also considered forwarding to a wrapped `ArticleViewCallbacks` delegate. That is a different feature, though, a decorator rather than a no-op. It would not say which calls went unhandled, and the class name would stop describing what it does.

For the shape, I add a small nested interface, `UnhandledCallbackListener`, with a single `onUnhandledCallback(String callbackName)` method. Nesting it keeps it next to the one class that uses it and needs no new import or file. A single-method interface can be passed as a Java lambda or a Kotlin lambda via SAM conversion, so callers do not have to write an anonymous class.

The listener lives in a `private final` field set by a new constructor that takes it. The existing no-argument constructor stays, but it now has to be declared explicitly, because adding any constructor removes the implicit one. `ArticleViewCallbacks2` calls `NoOpArticleActions()` from Kotlin, so the no-argument form must keep compiling and must mean "no listener". I chain it with `this(null)`. Since there is only one single-argument constructor, the null is not ambiguous.

A private helper, `reportUnhandled`, checks the field for null and calls the listener. Every empty body becomes a one-line call to that helper with the method's own name as a string literal. I pass the name only, not the arguments. Some arguments are model objects such as `EmoticonViewParam` or `ArticleMeta`, and exposing them would widen what the listener can reach for no clear benefit. The name is enough to find a missing override. A literal string is also cheaper and more predictable than reflection or a stack walk, and the call stays inside the method it describes.

This touches every callback, not a hand-picked subset. Picking only "important" callbacks would be an arbitrary judgement baked into the base class. The listener is the right place to filter: if a caller only cares about `loginAndRefresh` and the navigation callbacks, it can ignore the rest. Skipping even one method would leave a silent hole in the one feature meant to remove silent holes.

The comments need to follow. The file header says an instance has no side effects and inherits empty behaviour. That is still true without a listener, but it should now mention the listener and say that without one nothing happens. The `loginAndRefresh` Javadoc claims callers get no signal. With a listener supplied that is no longer quite true, so it should say the request is dropped and only a supplied listener hears of it. The `trackTiara` note that nothing is recorded stays accurate for tracking, but I clarify that a listener learns only that the callback arrived, not the event itself. The notes on `lockScrollPager`, navigation and `unblockUser` describe the ignored arguments and unchanged state. They remain true, since the listener receives none of those arguments.

Two examples. First, with `new NoOpArticleActions()`, calling `openWriterProfile()` currently does nothing and will still do nothing: the helper sees a null listener and returns. Second, with a subclass built on the listener constructor and a listener that collects names, calling `openWriterProfile()` now delivers the string "openWriterProfile" to the listener. Calling `openBoard()` on a subclass that overrides it runs the override and delivers nothing.

Edge cases are few. A listener that throws will propagate its exception out of the callback, which is the caller's choice, and it cannot happen with no listener. The listener is called synchronously on whatever thread invoked the callback, which is usually the UI thread. Listeners should therefore be cheap, and I mention this in the interface's Javadoc. The field is final, so a listener cannot be swapped mid-life and the null check needs no synchronisation.

A test should pin down three things. First, with the no-argument constructor every callback still returns normally and has no effect. Second, with a recording listener each base method reports exactly its own name, once. A table of all thirty-two names guards against copy-paste slips in the literals. Third, a subclass override that does not call `super` produces no report, while one that does call `super` produces exactly one.

@@ -1,8 +1,10 @@
 /*
- * Implements every ArticleViewCallbacks method with an empty body, so an instance can be passed
+ * Implements every ArticleViewCallbacks method without doing any work, so an instance can be passed
  * wherever the callbacks are required without any side effects. Because the class is not final, a
  * subclass can override only the callbacks it cares about and inherit empty behaviour for the
- * rest.
+ * rest. An optional UnhandledCallbackListener can be supplied to be told, by name, whenever a
+ * callback reaches this empty behaviour, which makes callbacks a subclass forgot to handle easy to
+ * spot. Without a listener nothing at all happens.
  */
 package unnamed;
 
@@ -12,71 +14,112 @@
 
 public class NoOpArticleActions implements ArticleViewCallbacks {
 
+    /**
+     * Told the name of every callback that reaches this class's empty behaviour. It is called
+     * synchronously on the thread that invoked the callback, so implementations should be cheap.
+     */
+    public interface UnhandledCallbackListener {
+        void onUnhandledCallback(String callbackName);
+    }
+
+    private final UnhandledCallbackListener unhandledCallbackListener;
+
+    public NoOpArticleActions() {
+        this(null);
+    }
+
+    public NoOpArticleActions(UnhandledCallbackListener unhandledCallbackListener) {
+        this.unhandledCallbackListener = unhandledCallbackListener;
+    }
+
+    private void reportUnhandled(String callbackName) {
+        if (unhandledCallbackListener != null) {
+            unhandledCallbackListener.onUnhandledCallback(callbackName);
+        }
+    }
+
     @Override
     public void loadCategoryRecommend(ArticleMeta articleMeta) {
+        reportUnhandled("loadCategoryRecommend");
     }
 
     @Override
     public void loadPopularOther(ArticleMeta articleMeta) {
+        reportUnhandled("loadPopularOther");
     }
 
     @Override
     public void loadPopularRecommend(ArticleMeta articleMeta) {
+        reportUnhandled("loadPopularRecommend");
     }
 
     @Override
     public void openKakaotalkEmoticonStore(String productId) {
+        reportUnhandled("openKakaotalkEmoticonStore");
     }
 
     @Override
     public void openWriterProfile() {
+        reportUnhandled("openWriterProfile");
     }
 
     @Override
     public void openSearchArticle(ArticleMeta articleMeta) {
+        reportUnhandled("openSearchArticle");
     }
 
     @Override
     public void loadArticleSendUrl(ArticleMeta meta) {
+        reportUnhandled("loadArticleSendUrl");
     }
 
     @Override
     public void openDaumMapApp(String data) {
+        reportUnhandled("openDaumMapApp");
     }
 
     @Override
     public void showEmoticonInfo(EmoticonViewParam emoticonViewParam) {
+        reportUnhandled("showEmoticonInfo");
     }
 
     @Override
     public void onKakaotvVideoPlay(String location) {
+        reportUnhandled("onKakaotvVideoPlay");
     }
 
     @Override
     public void onYoutubeVideoPlay(String location) {
-    }
-
-    /**
-     * Tracking events passed here are discarded, so nothing is recorded.
+        reportUnhandled("onYoutubeVideoPlay");
+    }
+
+    /**
+     * Tracking events passed here are discarded, so nothing is recorded; a supplied listener only
+     * learns that the callback arrived, not the event itself.
      */
     @Override
     public void trackTiara(TiaraEvent trackingEvent) {
+        reportUnhandled("trackTiara");
     }
 
     @Override
     public void openCommentsActivity() {
+        reportUnhandled("openCommentsActivity");
     }
 
     @Override
     public void openCommentMenu(String commentId) {
+        reportUnhandled("openCommentMenu");
     }
 
     @Override
     public void loadCommentImageList(String commentId) {
+        reportUnhandled("loadCommentImageList");
     }
 
     @Override
     public void openCommentProfile(String cid) {
+        reportUnhandled("openCommentProfile");
     }
 
     /**
@@ -84,53 +127,66 @@
      */
     @Override
     public void lockScrollPager(boolean lock) {
+        reportUnhandled("lockScrollPager");
     }
 
     @Override
     public void openBoard() {
+        reportUnhandled("openBoard");
     }
 
     @Override
     public void openCafe(String cafeName) {
+        reportUnhandled("openCafe");
     }
 
     @Override
     public void refreshComments() {
+        reportUnhandled("refreshComments");
     }
 
     @Override
     public void showCommentWriteForm() {
+        reportUnhandled("showCommentWriteForm");
     }
 
     @Override
     public void downloadAddfile(String url) {
+        reportUnhandled("downloadAddfile");
     }
 
     @Override
     public void initParamFromScrap(String articleUrl) {
+        reportUnhandled("initParamFromScrap");
     }
 
     @Override
     public void loadArticleImageList(String imageName) {
-    }
-
-    /**
-     * Neither a login nor a refresh happens; callers get no signal that the request was dropped.
+        reportUnhandled("loadArticleImageList");
+    }
+
+    /**
+     * Neither a login nor a refresh happens; the request is dropped, and only a supplied
+     * listener hears of it.
      */
     @Override
     public void loginAndRefresh() {
+        reportUnhandled("loginAndRefresh");
     }
 
     @Override
     public void openAddFileView() {
+        reportUnhandled("openAddFileView");
     }
 
     @Override
     public void setCommentNoti(String cid) {
+        reportUnhandled("setCommentNoti");
     }
 
     @Override
     public void sendReport() {
+        reportUnhandled("sendReport");
     }
 
     /**
@@ -138,14 +194,17 @@
      */
     @Override
     public void loadNextArticle() {
+        reportUnhandled("loadNextArticle");
     }
 
     @Override
     public void loadPrevArticle() {
+        reportUnhandled("loadPrevArticle");
     }
 
     @Override
     public void foldKeyboard() {
+        reportUnhandled("foldKeyboard");
     }
 
     /**
@@ -153,5 +212,6 @@
      */
     @Override
     public void unblockUser(String cid) {
+        reportUnhandled("unblockUser");
     }
 }
